A caller that wants to show how far a print has got has no way to do so short of copying the numbers in the Device Status part of the dump. Only toString reads deviceStatus, and it gives a label for logging. Worse, a rejected packet and a truly idle printer both carry a device status of 0. The response should answer the usual phase questions itself, with the raw codes kept inside it. Is the printer idle, is a sheet printing, which colour pass is running, is it heating or laying down colour, how far through the job is it, and has it hit a critical error? An invalid reply must never look idle or busy.

The class takes one status packet and turns it into six longs and a validity flag. deviceStatus is one of those longs, read from offset 8. Nothing in the class uses it except the third switch in toString, which maps it to a name such as STAT_YELLOW_HEAT for the dump. The comment above that switch says runJob does not read the field, and the callers bear that out: runJob looks at valid, dataRequest, retry, offset and length, and SelphyPrinter takes offset and length. So the one field that tells where the printer is within a sheet is of no use to code.

That matters for anything that wants to draw progress or tell the user the printer is busy. Such code today has two poor choices. It can compare deviceStatus against literals like 65282 or 65289 and so repeat the table that lives in toString. Or it can parse the dump text, which is worse. The codes are clearly part of this class's job, since it already holds their names, so the questions about them belong here too.

There is a second, subtler problem. When the packet is rejected, the constructor sets every numeric field to 0 and valid to false. The comment in that branch says valid is the only way to tell the result from a real reply whose fields are zero. Zero in deviceStatus is exactly STAT_IDLE, so a caller that tests deviceStatus == 0 on a short packet decides the printer is idle when in fact nothing was learned. Any helper I add must fold valid into its answer so that mistake cannot happen through it.

Looking at the names in the switch, the codes have a clear shape. STAT_INITIALIZE is 65281 and STAT_PRINTFINALIZE is 65290. Between them come the four colour passes, yellow, magenta, cyan and overcoat. Each pass is a heat code followed by a printing code, from 65282 to 65289. So the pass number is the distance from 65282 divided by two, plus one. Whether the printer is heating or printing is whether that distance is even or odd. The codes outside that block, 0, 255, 65280 and 65535, are idle, init, cancel wait and critical error. None of them is part of printing a sheet.

I want a few small methods rather than one rich object or enum. isIdle answers valid and deviceStatus equal to STAT_IDLE. isPrinting answers valid and a status from STAT_INITIALIZE through STAT_PRINTFINALIZE inclusive. printPass gives 1 to 4 inside the colour block and 0 elsewhere. isHeating is true when printPass is non-zero and the offset from STAT_YELLOW_HEAT is even. printStep gives 1 for initialize through 10 for finalize, and 0 outside that range. A public PRINT_STEPS constant of 10, worked out from the two end codes, lets a progress bar use printStep over PRINT_STEPS without knowing the count. isCriticalError answers valid and 65535.

An enum of device states is the other way the code itself suggests, since toString already lists every state by name. But that would mean moving the whole switch, and the dump has to keep its exact text. Callers also compare the public long fields directly, and those must stay. The small methods sit beside the fields, change nothing that exists, and answer the questions a caller actually asks.

The codes the methods need become private static final longs at the top of the class, named after the labels in the switch. The methods then read as STAT_YELLOW_HEAT rather than 65282, and a short comment records the heat-then-print layout the arithmetic relies on. I leave the switch in toString on its literals. Rewriting its fourteen case labels is not part of this feature, and the labels match the names either way. The constants stay private so they add nothing to the public surface beyond the methods and PRINT_STEPS.

Take a valid packet whose bytes 8 to 11 hold 65284. Today the only effect is the line Device Status : STAT_MAGENTA_HEAT in the dump. With the new methods, isPrinting is true. printPass is (65284 − 65282) / 2 + 1, which is 2. isHeating is true because the offset 2 is even, and printStep is 65284 − 65281 + 1, which is 4. A status of 65289 gives printPass 4, since 7 / 2 is 3 in long division, plus one. isHeating is false because 7 is odd, and printStep is 9.

Now a packet only 40 bytes long. The constructor rejects it before reading any byte, so deviceStatus is 0 and valid is false. Today a caller testing deviceStatus == 0 would call that idle. isIdle returns false because valid is false, and so do isPrinting and isCriticalError. printPass returns 0 through its own valid check and printStep through isPrinting, and isHeating goes through printPass. A valid 64-byte packet with a 0 device status gives isIdle true, so the two cases are finally told apart without every caller remembering valid.

The edges I have to read carefully are the range bounds. isPrinting includes both 65281 and 65290, so initialize and finalize count as printing, while 65280, cancel wait, just below the range does not. printPass excludes initialize and finalize and returns 0 there even though isPrinting is true. That is deliberate: no colour pass is running in those phases. STAT_INIT at 255 and codes that fall into the Unknown... branch give false or 0 from every method except the one that names them. The cast to int in printPass and printStep is safe because both are guarded to small ranges first.

Some text has to follow. The class header should say that deviceStatus now also feeds these helpers. The comment in the rejected branch should add that isIdle checks valid for the same reason runJob does. The comment above the device status switch still says runJob does not read the field, which remains true, but it should add that the helpers now read it too. The javadoc on valid should say that when it is false every helper reports false or 0. toString's output, the constructor's parsing and all six public fields stay exactly as they are, so the dataRequest, retry, offset and length checks in runJob and sendBlocks are untouched.

A test should build 64-byte arrays with a zero two-byte header and a chosen little-endian status at offset 8. It should pin down all of these: isIdle true for 0, and false for 0 in a packet shorter than 64 bytes. For 65281, isPrinting true, printPass 0 and printStep 1. For 65282, pass 1 heating. For 65283, pass 1 not heating. For 65289, pass 4 not heating. For 65290, printStep equal to PRINT_STEPS and printPass 0. For 65280 and 255, everything false or 0. For 65535, isCriticalError true and isPrinting false. It should also check that a packet with a non-zero header gives isCriticalError false even if offset 8 holds 65535, since the constructor never reads that value when the header is wrong.

@@ -4,6 +4,8 @@
  * at offset 0; any other input yields every numeric field 0 and valid false. The fields are final,
  * so a response does not change once built. SelphyService.runJob reads valid, dataRequest, retry,
  * offset and length to drive its print loop, and its updateStatus maps error to a status state.
+ * deviceStatus also feeds isIdle, isPrinting, printPass, isHeating, printStep and isCriticalError,
+ * which answer where the printer is in a sheet without the caller knowing the status codes.
  */
 package jp.co.fenrovex.bsd.android.aepp.selphy;
 
@@ -11,6 +13,21 @@
 
 public class PrinterResponse
 {
+
+    // Device status codes read by the phase helpers. The colour passes run from STAT_YELLOW_HEAT
+    // to STAT_OVERCOAT_PRINTING, each pass a heat code followed by a printing code, so the pass and
+    // its heat or print half follow from the distance to STAT_YELLOW_HEAT.
+    private static final long STAT_IDLE = 0L;
+    private static final long STAT_INITIALIZE = 65281L;
+    private static final long STAT_YELLOW_HEAT = 65282L;
+    private static final long STAT_OVERCOAT_PRINTING = 65289L;
+    private static final long STAT_PRINTFINALIZE = 65290L;
+    private static final long STAT_CRITICAL_ERROR = 65535L;
+
+    /**
+     * Number of steps printStep counts, from STAT_INITIALIZE to STAT_PRINTFINALIZE inclusive.
+     */
+    public static final int PRINT_STEPS = (int)(STAT_PRINTFINALIZE - STAT_INITIALIZE) + 1;
 
     PrinterResponse(byte data[], int size)
     {
@@ -20,7 +37,7 @@
                 {
                        // The rejected case is all zeros, so valid is the only way to tell it from
                        // a real reply whose fields are zero; runJob checks valid before it trusts
-                       // dataRequest.
+                       // dataRequest, and isIdle checks it too, since deviceStatus 0 is STAT_IDLE.
                        deviceStatus = 0L;
                        error = 0L;
                        dataRequest = 0L;
@@ -163,7 +180,8 @@
             }
             s = (new StringBuilder(String.valueOf(s))).append("\n").toString();
             s = (new StringBuilder(String.valueOf(s))).append("Device Status : ").toString();
-            // runJob in SelphyService does not read deviceStatus; the field shows up in this dump.
+            // runJob in SelphyService does not read deviceStatus; the field shows up in this dump
+            // and in the phase helpers below.
             switch((int)deviceStatus)
             {
             default:
@@ -233,6 +251,63 @@
         return (new StringBuilder(String.valueOf(s)).append("retry : ").append(retry).append(", offset : ").append(offset).append(" ,len : ").append(length).toString());
     }
 
+    /**
+     * True when the reply is valid and the printer reports STAT_IDLE. A rejected packet also holds
+     * deviceStatus 0, so this tells a truly idle printer from a reply that was not understood.
+     */
+    public boolean isIdle()
+    {
+        return valid && deviceStatus == STAT_IDLE;
+    }
+
+    /**
+     * True while a sheet is going through the printer, from STAT_INITIALIZE through
+     * STAT_PRINTFINALIZE. STAT_INIT, STAT_CANCEL_WAIT and STAT_CRITICAL_ERROR do not count.
+     */
+    public boolean isPrinting()
+    {
+        return valid && deviceStatus >= STAT_INITIALIZE && deviceStatus <= STAT_PRINTFINALIZE;
+    }
+
+    /**
+     * The colour pass under way: 1 for yellow, 2 for magenta, 3 for cyan and 4 for overcoat. Any
+     * other state, initialize and finalize included, gives 0.
+     */
+    public int printPass()
+    {
+        if(!valid || deviceStatus < STAT_YELLOW_HEAT || deviceStatus > STAT_OVERCOAT_PRINTING)
+            return 0;
+        return (int)((deviceStatus - STAT_YELLOW_HEAT) / 2L) + 1;
+    }
+
+    /**
+     * True during the heat half of a colour pass, false during its printing half and outside the
+     * colour passes.
+     */
+    public boolean isHeating()
+    {
+        return printPass() != 0 && (deviceStatus - STAT_YELLOW_HEAT) % 2L == 0L;
+    }
+
+    /**
+     * The step of the sheet, 1 for STAT_INITIALIZE up to PRINT_STEPS for STAT_PRINTFINALIZE, or 0
+     * when no sheet is printing. printStep() * 100 / PRINT_STEPS gives a rough percentage.
+     */
+    public int printStep()
+    {
+        if(!isPrinting())
+            return 0;
+        return (int)(deviceStatus - STAT_INITIALIZE) + 1;
+    }
+
+    /**
+     * True when the reply is valid and the printer reports STAT_CRITICAL_ERROR.
+     */
+    public boolean isCriticalError()
+    {
+        return valid && deviceStatus == STAT_CRITICAL_ERROR;
+    }
+
     public final long deviceStatus;
     public final long error;
     public final long dataRequest;
@@ -240,7 +315,7 @@
     public final long offset;
     public final long length;
     /**
-     * When false, every numeric field above is 0.
+     * When false, every numeric field above is 0, and every phase helper gives false or 0.
      */
     public final boolean valid;
 }
